The page dots under the benefits carousel shift sideways on every page change, and the row's height wobbles while the dots animate, which nudges whatever is laid out below. Keep the dots and the row height still while preserving the bouncy size animation and roughly the present spacing.

Indicator passes its animated size straight to Modifier.size, so the value that should only affect how the dot looks also decides how much room it takes. The Row in Indicators places its children from those measured sizes with 12 dp between them. Whenever a dot grows or shrinks, its neighbours are therefore placed again. The spring uses DampingRatioMediumBouncy, so the measured size also overshoots its target, and the row follows that as well.

With three dots, a selected size of 8 dp and an unselected size of 6 dp, index 0 puts the dot centres at 4, 23 and 41 dp from the start of the row. Index 1 puts them at 3, 22 and 41 dp, so the first two dots slide by 1 dp although only their size should change. The height is that of the tallest dot: it starts at 8 dp, drops to about 7 dp when the two animating dots cross, and then goes slightly above 8 dp on the overshoot. Anything placed under the row probably moves with it.

I want each dot to sit centred in a fixed 8 dp slot, so that the animation changes only what is drawn. Removing the bounce would stop the overshoot, but the dots would still slide and the height would still dip. Inside the slot, a plain size modifier would be capped at 8 dp and would flatten the overshoot. requiredSize ignores that cap and stays centred, so the bounce survives without reaching the Row.

Fixed slots add 1 dp on each side of an unselected dot, so I reduce the spacing to 11 dp. The gap between the selected dot and a neighbour then stays at 12 dp, while two adjacent unselected dots end up 13 dp apart instead of 12 dp. The row becomes 46 dp wide instead of 44 dp. The centres are at 4, 23 and 42 dp for every index, and the height is always 8 dp. A layout test should pin down that the row's bounds are equal before, during and after an index change, with the animation clock stepped manually.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -108,7 +109,9 @@
 
 @Composable
 fun Indicators(size: Int, index: Int) {
-	Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
+	// Each dot sits in an 8 dp slot, so 11 dp between slots leaves 12 dp between the selected dot
+	// and an unselected 6 dp neighbour.
+	Row(horizontalArrangement = Arrangement.spacedBy(11.dp),
 		verticalAlignment = Alignment.CenterVertically) {
 		repeat(size) {
 			// Selection is by position: with size 3 and index 1, only the middle dot is selected.
@@ -126,12 +129,16 @@
 		label = "",
 		animationSpec = spring(dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy)
 	)
-	Box(
-		modifier = Modifier
-			.size(size)
-			.clip(CircleShape)
-			.background(
-				if (isSelected) magenta else mediumGray
-			)
-	)
+	// The slot keeps the selected size at all times, so the animation never moves the other dots
+	// or changes the row height. requiredSize lets the overshoot draw past the slot.
+	Box(modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+		Box(
+			modifier = Modifier
+				.requiredSize(size)
+				.clip(CircleShape)
+				.background(
+					if (isSelected) magenta else mediumGray
+				)
+		)
+	}
 }
